Promoted articles, whose content type is one of the special types, lose their ad identity whenever their display code has no entry for the suffixed key. For example, display "0x00000001" under an ad content type finds nothing and the row becomes ordinary plain text. The article is then no longer counted as an ad and is laid out like a normal news item. Such items should still resolve to an ad row type. When an ad comes without a label, it should also get the promotion tag instead of no tag. Non-ad content must behave exactly as it does today.

Today resolveItemType checks the content type against specialDisplaySet. If it matches, it appends "F" to the display code and looks the result up in typeMap. Only four suffixed keys exist: "0x00000002F", "0x00000008F", "0x00000004F" and "0x00001000F". Every other display combined with a special content type misses the table. The miss is logged and the result becomes ITEM_TYPE_TEXT_NO_IMG. Every "F" key maps to an ad row type, so the special set is the program's marker for promoted content. The fallback ignores that marker.

This matters beyond layout. InvenoArticles decides whether an article is an ad by checking that getItemType() lies between ITEM_TYPE_VIDEO_AD and ITEM_TYPE_AD_DOWNLOAD_NO_IMG, which is 6 to 10. A fallback of 1 sits outside that range. A promoted article with an unexpected display code is therefore treated as editorial content everywhere that check is used, and the adapter renders it in the plain-text layout. Nothing in its row type marks it as an ad any more.

Consider content type "0x00000400" with display "0x00000001". Today the key becomes "0x00000001F", the lookup returns null, and the result is 1. The ad range check then fails. With the fix, the same input yields ITEM_TYPE_AD_NO_IMG, which is 9, inside the range. Content type "0x00000200" with display "0x00000004" still hits "0x00000004F" and yields 9 as before. A non-special content type with an unknown display such as "0x00000010" still yields 1. Only the miss branch for special content types changes.

I choose ITEM_TYPE_AD_NO_IMG as the ad fallback on purpose. ITEM_TYPE_AD and the download types expect an image, or download metadata the article may not have. An unknown display code tells me nothing about which images exist, so the text-only ad is the only ad layout that cannot break. I could add more "F" keys to typeMap, but that only covers codes I can predict today. The table would still be wrong for the next one. A fallback keyed on whether the content type is special covers every future miss. I put that choice in a small private helper next to resolveItemType, so the rule is named in one place and the log call stays as it is.

The tag side has the same gap. getTagName falls back to getFallbackTag when the label is null or unknown. That method only knows the video content type "0x00001000" and returns null for everything else. An ad without a label, or with one outside keys "1" to "7", therefore shows no tag, even though the table has "推广" under key "3". I extend getFallbackTag so that content types in the special set return the entry under "3". The video check stays first and unchanged. "0x00001000" is not in the special set, so the two branches never compete. A known label still wins over any fallback, so label "2" on an ad still gives "热门". Callers will notice one difference: getTagName now returns "推广" instead of null for special content types without a usable label.

Edge cases: isSpecialContentType is now also called with the type passed to getTagName, which may be null. ArraySet accepts a null lookup and just reports false, so a null type still gets the video check and then null. The existing NPE risk, when display is null for a special content type, comes from the concat call and is outside this fix, so I leave it alone. The shared placeholder item overrides getItemType and never goes through resolveItemType, so it is unaffected.

Three comments become false and need mending. The Javadoc on specialDisplaySet says membership decides only the suffix, and it now also drives the ad fallback and the promotion tag. The example comment in resolveItemType says an unmatched key is shown as plain text. The comment in getTagName says the fallback returns null for every content type except one.

A test should pin down several cases. Special content type with unmatched display gives 9, and the ad range check holds. Non-special content type with unmatched display gives 1. Existing suffixed keys are unchanged, with "0x00000004" under "0x00000200" giving 9. For tags, getTagName(null, "0x00000800") gives "推广", getTagName(null, "0x00001000") gives "视频", getTagName("2", "0x00000200") gives "热门", and getTagName(null, "0x00000001") gives null.

@@ -49,8 +49,10 @@
         typeMap.put("0x00001000F", ITEM_TYPE_AD_DOWNLOAD);
     }
     /**
-     * Despite its name, this set is matched against the content type, and membership alone decides
-     * whether the "F" suffix is added.
+     * Despite its name, this set is matched against the content type. Membership alone decides
+     * whether the "F" suffix is added, and it also marks the article as promoted content, so an
+     * unmatched display key falls back to an ad row type and a missing label falls back to the
+     * promotion tag.
      */
     private static final Set<String> specialDisplaySet;
     static {
@@ -71,13 +73,22 @@
         // Example: content type "0x00000200" is in the special set, so display "0x00000004"
         // becomes "0x00000004F" and yields ITEM_TYPE_AD_NO_IMG. The same display with a
         // non-special content type yields ITEM_TYPE_TEXT_THREE_IMG. An unmatched key is logged and
-        // shown as plain text.
+        // shown as plain text, or as a text-only ad when the content type is special, so that
+        // promoted content is never shown as an ordinary article.
         Integer integer = typeMap.get(display);
         if (integer == null) {
             LogHelper.e("content_type is unknown: ", "content_type:", content_type, " display:", display);
-            integer = ITEM_TYPE_TEXT_NO_IMG;
+            integer = getFallbackItemType(isSpecial);
         }
         return integer;
+    }
+
+    /**
+     * Row type used when the display key has no entry. Special content types are ads, so they
+     * keep an ad row type; without a known layout the text-only ad is the only safe choice.
+     */
+    private static int getFallbackItemType(boolean isSpecial) {
+        return isSpecial ? ITEM_TYPE_AD_NO_IMG : ITEM_TYPE_TEXT_NO_IMG;
     }
 
     private static boolean isSpecialContentType(String content_type) {
@@ -110,7 +121,8 @@
     }
     public static String getTagName(@Nullable String label, String type) {
         // A null or unknown label finds no entry and falls through to getFallbackTag, which
-        // returns the entry under key "4" for a single content type and null for all others.
+        // returns the entry under key "4" for the video content type, the entry under key "3"
+        // for special content types, and null for all others.
         String tag = tagNames.get(label);
         return TextUtils.isEmpty(tag) ? getFallbackTag(type) : tag;
     }
@@ -120,6 +132,9 @@
         // 内容类型,0x00001000（视频）
         if ("0x00001000".equals(type)) {
             tag = tagNames.get("4");
+        } else if (isSpecialContentType(type)) {
+            // promoted content without its own label still carries the promotion tag
+            tag = tagNames.get("3");
         }
         return tag;
     }
